On the screen where a user sets a new password after recovery, a typing slip in the confirmation goes unnoticed until the confirm button is pressed. Please mark the confirmation field while the user types, as soon as it can no longer match the new password, and clear the mark once it can. An unfinished confirmation should be marked only when the user leaves the field, and later changes to the new password should count too. Pressing confirm on a mismatch keeps today's message, and also marks the confirmation field and moves focus there.

The only place where the two passwords are compared today is the click handler of confirmPassBtn. It reads both fields, trims them, and checks in order that the new password is not empty, that the confirmation is not empty, and that the two are equal. The first failure shows a message and returns. Until that press the user learns nothing, although afterTextChanged on the confirmation field already fires on every change and simply has an empty body.

That is awkward because at least one of the two values is probably typed blind, and a slip on the third character is only reported after all the others are in. The message also does not say which field to go back to. Everything needed to tell the user sooner is already on the screen, so I want the comparison to run as the text changes and its outcome to sit on the confirmation field itself.

The obvious version, comparing for equality on every keystroke, is wrong. With a new password of abc12345, the first character of a perfectly good confirmation is already unequal to it, so the field would complain from the first letter until the last. A warning that is on during correct typing teaches people to ignore it. What matters during typing is whether the confirmation can still become the new password, which is a prefix question.

So I use two rules. While the confirmation field has focus, it is a mismatch only if the trimmed new password does not start with the trimmed confirmation. Once the field has lost focus, the user has finished with it, and then anything short of equality is a mismatch. A single boolean argument, finished, selects between the two, and isMismatch holds both rules so that no listener has to repeat them.

Take abc12345 as the new password and a confirmation typed as a, b, d. Under the present lines nothing happens at any of those steps, and only the confirm press shows 两次输入的密码不一致. Under the new lines the texts a and ab are prefixes, so setError receives null; at abd the prefix test fails and the field is marked with that same sentence. Deleting the d brings it back to ab and the mark goes away.

Now take the same new password with a confirmation that stops at abc123. While the field is focused this is still a prefix and stays unmarked. When focus moves to the other field, the focus listener passes finished as true, abc123 is not equal to abc12345, and the mark appears. Coming back to the field applies the typing rule again, so the mark disappears and the user can carry on with the missing characters undisturbed.

The new password field needs a watcher as well. If someone fills both fields and then goes back to alter the first, a confirmation that used to match no longer does, and listening only to the confirmation would leave a stale state in either direction. The second watcher calls the same method with the focus state of the confirmation field. In ordinary use that field is unfocused at this point, so the strict rule applies and the mark stays until the two are equal.

Empty values deserve their own decision. If the confirmation is empty there is nothing to judge, and if the new password is empty a mismatch text would mislead, since the real gap is the missing first entry. In both cases isMismatch returns false. The confirm handler keeps its separate messages for these, 请输入密码 and 请输入确认密码, in the same order, so an empty field is still caught on press exactly as now.

Trimming has to agree between the mark and the confirm check. If one trimmed and the other did not, abc12345 with a trailing space could be marked while typing and then accepted on confirm. I therefore put the reading and trimming of each field into trimmedNewPass and trimmedAgainPass and let the confirm handler use them too, including for the value handed to modifyUserInfo. The value passed there is the same as before, the trimmed confirmation; only the way it is read changes.

For the display I choose setError on the confirmation field over repeated showMessage calls. A message on each keystroke would be noisy and is not tied to a field, whereas the platform's error mark stays on the field and shows its text when that field is focused. It also needs no new view in the layout. One platform detail matters: a text view drops its error when a key event changes the text, unless setError is called again during that change. Since the watcher calls it on every change, with either the text or null, the mark reflects the current content.

On confirm with unequal values, showMessage still gives the same sentence, now taken from MISMATCH_TEXT so that mark and message cannot diverge. After that I request focus on the confirmation field and then set the mark with finished as true. The order is deliberate: if focus really moves, the focus listener runs first under the lenient rule and could clear the mark for a confirmation such as abc123, so the strict call has to come last.

There are two things I still want to check. The focus listener takes the single slot a view has for one, so if the confirmation field is a custom widget that sets its own listener, mine would replace it; it is probably a plain edit text, but the layout should confirm that. The clear button next to it probably empties the field through setText, which also triggers the watcher, so the mark should vanish there without extra code.

Nothing changes for whoever opens the screen. The code-validation screen starts this activity by class with a bundle, and neither the class nor anything it expects from that bundle is affected. The class comment does need a sentence, because it describes how the screen behaves and would otherwise leave out the live marking.

A test should pin the rule by its cases: with abc12345 as the new password, ab while focused gives no error, abd while focused gives one, abc123 gives one only after focus leaves, and abc12345 with a trailing space gives none. It should also change the new password after a match and expect a mark, empty either field and expect none, and press confirm on a prefix such as abc123, expecting the message, the mark, focus on the confirmation, and no call to modifyUserInfo.

@@ -4,7 +4,8 @@
  * confirm button checks that both fields are non-empty and equal after trimming, then
  * modifyUserInfo sends phone, password, code and codeId with blank name and sex. A non-null
  * response shows a success message, clears the local realm database and closes the screen. An eye
- * button toggles the confirmation field between hidden and visible text.
+ * button toggles the confirmation field between hidden and visible text. While the user types, the
+ * confirmation field is marked as soon as it can no longer match the new password.
  */
 package com.jalbevex.smallears.activity.login;
 
@@ -22,6 +23,11 @@
 
 public class ForgetPassSettingNewPwdActivity extends TopBarBaseActivity {
 
+    /**
+     * Used both for the mark on the confirmation field and for the message on confirm.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     private ActivitySettingNewPwdBinding binding;
 
 
@@ -68,10 +74,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+                // Set again on every change, because the platform drops an old error on key input.
+                updateMismatchMark(!binding.etAgainPassWord.hasFocus());
+            }
+        });
+
+
+        // Changing the new password can make or break the match with a confirmation already typed.
+        binding.etNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMismatchMark(!binding.etAgainPassWord.hasFocus());
+            }
+        });
+
+        binding.etAgainPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field counts as having finished the confirmation.
+                updateMismatchMark(!hasFocus);
+            }
+        });
 
         binding.passAgainLayoutClearPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,26 +138,69 @@
                 // Checks run in order, new password empty, confirmation empty, then mismatch, and
                 // the first failure shows its message and stops; trimming means "abc12345 " and
                 // "abc12345" count as equal.
-                if (android.text.TextUtils.isEmpty(binding.etNewPass.getEditableText().toString().trim())) {
+                String newPass = trimmedNewPass();
+                String againPass = trimmedAgainPass();
+                if (android.text.TextUtils.isEmpty(newPass)) {
                     showMessage("请输入密码");
                     return;
                 }
-                if (android.text.TextUtils.isEmpty(binding.etAgainPassWord.getEditableText().toString().trim())) {
+                if (android.text.TextUtils.isEmpty(againPass)) {
                     showMessage("请输入确认密码");
                     return;
                 }
-                if (!binding.etNewPass.getEditableText().toString().trim().equals(binding.etAgainPassWord.getEditableText().toString().trim())) {
-                    showMessage("两次输入的密码不一致");
+                if (!newPass.equals(againPass)) {
+                    showMessage(MISMATCH_TEXT);
+                    // Focus moves first: gaining it re-evaluates the mark by the typing rule, which
+                    // would clear it for a confirmation that is merely too short.
+                    binding.etAgainPassWord.requestFocus();
+                    updateMismatchMark(true);
                     return;
                 }
                 // The confirmation text is sent, which the check above has made equal to the new
                 // password.
-                modifyUserInfo("", phone, binding.etAgainPassWord.getEditableText().toString().trim(), "", code);
-
-
-            }
-        });
-
+                modifyUserInfo("", phone, againPass, "", code);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * The new password as it is checked and compared, without surrounding whitespace.
+     */
+    private String trimmedNewPass() {
+        return binding.etNewPass.getEditableText().toString().trim();
+    }
+
+    /**
+     * The confirmation as it is checked, compared and sent, without surrounding whitespace.
+     */
+    private String trimmedAgainPass() {
+        return binding.etAgainPassWord.getEditableText().toString().trim();
+    }
+
+    /**
+     * A finished confirmation must equal the new password; one still being typed only has to be
+     * the beginning of it.
+     */
+    private static boolean isMismatch(String newPass, String againPass, boolean finished) {
+        // With either side empty there is nothing to compare yet.
+        if (newPass.isEmpty() || againPass.isEmpty()) {
+            return false;
+        }
+        if (finished) {
+            return !newPass.equals(againPass);
+        }
+        return !newPass.startsWith(againPass);
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field according to the current texts.
+     */
+    private void updateMismatchMark(boolean finished) {
+        boolean mismatch = isMismatch(trimmedNewPass(), trimmedAgainPass(), finished);
+        binding.etAgainPassWord.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     private void modifyUserInfo(String name, String phone, String pass, String sex, String code) {
